The portfolio trend on the asset analysis screen shows a total and a filled line, but never says which day was the best or the worst. A user has to hunt along the line and match a point to its date by eye. Show the highest and the lowest point of the displayed period, each with its value and its date label, together with the total. On the income chart, gains should carry a plus sign. When there are no points, or all points are equal, show nothing extra. The total and the line stay as they are.

The view stacks two things: mTotal, a text with one figure for the whole period, and mChart, a line drawn from the entries. setData fills the text, returns early after clearing the chart when there are no entries, and otherwise hands the labels and one filled data set to the chart. Nothing picks out a single day. The peak and the trough are what people look for first in a trend, and here they have to be found by eye and traced to a label.

All the material is already at hand. Each Entry carries its value and its x index, and the chart gets xVals, the list those indexes point into. One pass over the entries gives both extremes, and getXIndex gives the matching label. I take the label through the index rather than through the loop position, because that is how the chart itself places a point, so the text and the line cannot disagree.

The obvious alternative is to let the user tap a point and read its value. That is useful, but it answers a different question: the user would still have to find the right point first, and scaling is switched off on this chart, so neighbouring days may sit close together. Drawing markers inside the plot would compete with the line and its fill. Plain text beside the total is readable at once and leaves the chart's own set-up alone.

I put the two texts in a horizontal row between the total and the chart, the highest at the start and the lowest at the end, each taking half the width. The row makes the view a little taller when it is shown. That is fine if the layouts holding the view wrap its height, which they probably do, but a fixed height would squeeze the bottom of the chart, so it still has to be checked. I mark the two with an up and a down arrow rather than with hard-coded words, since wording belongs in translated resources and arrows need none.

For the asset type, take values 1000, 1250.5 and 980 with labels 03-01, 03-02 and 03-03. Today the user gets the total and a line with three points. With the new row the same data also reads "↑ 1,250.50  03-02" on one side and "↓ 980.00  03-03" on the other, with separators following the device's locale. For the income type, values -40, 0 and 12.5 give "↑ +12.50" and "↓ -40.00", each followed by its label. The plus is added only for a value above zero, so a best day of exactly zero reads 0.00 without a sign. The asset analysis screen sets type 1 on one view and type 2 on the other, so both forms are in use.

The total goes through CFUtils, and reusing it for the points is tempting. But there it receives whatever getTotalvalue returns, while a point is a float, and the abbreviating word option suits a headline better than a comparison of two days. String.format with grouping and two decimals is enough. The cost is that very small holdings round away: 0.004 shows as 0.00, or +0.00 as income. The float also limits precision, so 1234567.89 shows as 1,234,567.88. The plotted line is built from the same floats, so the row is no less exact than the chart.

Several data shapes need a decision. With no entries, the early return must hide the row as well, or a switch from a filled period to an empty one would leave old extremes above a cleared chart. With a single point, or a flat line, highest and lowest are equal and naming a day would be arbitrary, so the row is hidden. If several days share the extreme value, the last of them in the list is named, which is the most recent one if the entries run in date order, as they probably do. If an index falls outside the labels, the value is shown without a label instead of failing the whole screen.

The row starts hidden, so a view that has not received data looks as it does now. The sign depends on mType at the moment setData runs, just as the line colour does, so setType has to come first, as it already must. Its comment says the type picks the total's form and the line colour; that now leaves out the sign, so I extend it, and the class comment should mention the new row too.

A test should pin down both example sets, with the sign appearing only for type 2, and a tie that resolves to the last day. It should also cover a flat series and a single point, both with the row hidden, and a filled series followed by an empty one, where the row must disappear. A label list shorter than the entries should give a bare value and no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +22,17 @@
 import java.util.List;
 
 /**
- * A portfolio trend for the asset analysis: the total on top and the daily points as a line
- * below. Type 1 is the asset value, type 2 the income (profit and loss).
+ * A portfolio trend for the asset analysis: the total on top, the highest and the lowest point
+ * under it and the daily points as a line below. Type 1 is the asset value, type 2 the income
+ * (profit and loss).
  */
 public class TradeChartView extends LinearLayout {
 
     private final TextView mTotal;
     private final LineChart mChart;
+    private final LinearLayout mExtremes;
+    private final TextView mHighest;
+    private final TextView mLowest;
     private int mType = 1;
 
     public TradeChartView(Context context) {
@@ -41,6 +46,13 @@
         mTotal.setTextSize(16);
         mTotal.setTextColor(ContextCompat.getColor(context, R.color.main_text_color));
         addView(mTotal, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mHighest = createExtremeText(context, Gravity.START);
+        mLowest = createExtremeText(context, Gravity.END);
+        mExtremes = new LinearLayout(context);
+        mExtremes.setVisibility(GONE);
+        mExtremes.addView(mHighest, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mExtremes.addView(mLowest, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mExtremes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mChart = new LineChart(context);
         mChart.setDescription("");
         mChart.setScaleEnabled(false);
@@ -52,7 +64,8 @@
     }
 
     /**
-     * 1 for the asset value, 2 for the income; picks how the total is shown and the line colour.
+     * 1 for the asset value, 2 for the income; picks how the total is shown, the line colour and
+     * whether a gain among the highest and lowest point gets a plus sign.
      */
     public void setType(int type) {
         mType = type;
@@ -71,6 +84,7 @@
         List<Entry> entries = data.getTransferData();
         if (entries.isEmpty()) {
             mChart.clear();
+            mExtremes.setVisibility(GONE);
             return;
         }
         // The labels are built from the entries, so they are read after getTransferData.
@@ -82,5 +96,46 @@
         set.setDrawFilled(true);
         set.setFillColor(color);
         mChart.setData(new LineData(xVals, set));
+        showExtremes(entries, xVals);
+    }
+
+    /**
+     * Names the highest and the lowest point, the last one of equal points. A flat line has
+     * neither, so the row is hidden then.
+     */
+    private void showExtremes(List<Entry> entries, List<String> labels) {
+        Entry highest = entries.get(0);
+        Entry lowest = highest;
+        for (Entry entry : entries) {
+            if (entry.getVal() >= highest.getVal()) {
+                highest = entry;
+            }
+            if (entry.getVal() <= lowest.getVal()) {
+                lowest = entry;
+            }
+        }
+        if (highest.getVal() == lowest.getVal()) {
+            mExtremes.setVisibility(GONE);
+            return;
+        }
+        // An up and a down arrow, so that no wording has to be translated.
+        mHighest.setText("\u2191 " + describe(highest, labels));
+        mLowest.setText("\u2193 " + describe(lowest, labels));
+        mExtremes.setVisibility(VISIBLE);
+    }
+
+    private String describe(Entry entry, List<String> labels) {
+        float value = entry.getVal();
+        String text = String.format(mType == 2 && value > 0 ? "%+,.2f" : "%,.2f", value);
+        int index = entry.getXIndex();
+        return index >= 0 && index < labels.size() ? text + "  " + labels.get(index) : text;
+    }
+
+    private static TextView createExtremeText(Context context, int gravity) {
+        TextView view = new TextView(context);
+        view.setTextSize(12);
+        view.setTextColor(ContextCompat.getColor(context, R.color.main_text_color));
+        view.setGravity(gravity);
+        return view;
     }
 }
